The queued lists kept in preferences (the read and click queues) can only be consumed all at once: a caller reads the whole array and then empties the key. Anything appended between the read and the clear is silently lost, and there is no way to send a long queue in smaller batches. I would like to read just the oldest part of a queue, send it, and then drop exactly those entries while keeping anything queued in the meantime. The existing read, append and clear behaviour and the stored JSON format must stay unchanged.

Today the queue helpers form a simple trio. arrayToPrefs reads the string stored under a key, parses it as a JSONArray (or starts a new one when the string is ""), appends the value and writes the whole array back. arrayFromPrefs parses the stored string and returns it, falling back to an empty array when parsing fails. clearUpPref writes "" under the key, which both readers treat as an empty list.

The program uses these in a read-then-clear pattern: the device certification request calls arrayFromPrefs for PREF_KEY_CLICK and then clearUpPref for the same key. Between those two calls there is a window, most likely covering a network round trip, in which a push receiver or activity may call arrayToPrefs on the same key. Whatever lands in that window is appended to the stored array and then wiped by clearUpPref without ever having been read. Nothing in the helpers lets a caller say "remove only what I took".

A second gap is size. A queue that has grown for a while, say because the device was offline, can only be read whole. There is no way to take the first N entries, send them, and leave the rest for the next attempt.

Take a concrete case. Suppose the key holds ["1","2","3"]. Under the present lines, a caller reads all three, "4" is appended meanwhile so the stored value becomes ["1","2","3","4"], and then clearUpPref writes "". The "4" is gone. With the new helpers the caller reads ["1","2","3"], "4" arrives, and the caller asks to remove three entries from the front; the stored value becomes ["4"] and the call returns 1. If the caller only wants a batch of two, arrayFromPrefs with a limit of 2 gives ["1","2"] and leaves storage untouched; removing two entries afterwards leaves ["3","4"] and returns 2.

I add two public pieces. One is an overload of arrayFromPrefs taking an int limit. It reuses the existing two-argument method, so the fallback to an empty array on bad data is identical, and when the limit is zero or less, or the array already fits, it returns that array as is. Otherwise it returns a new array with only the first limit entries. It never writes to preferences, so reading a batch stays side-effect free just like the plain read.

The other is removeFromPrefs(context, key, count), which drops the first count entries and keeps the rest in order. Counting from the front works because arrayToPrefs only ever appends with jsonArray.put, so the oldest entries are always at the start; whatever a caller read earlier is still a prefix of what is stored now, as long as no other consumer removed entries in between. Removing by position rather than by value also means duplicate values are handled correctly: if "4242" was queued twice and the caller read only one of them, only one is removed.

I considered removing by matching values instead of by count. That would be fragile for exactly that duplicate reason and would cost a comparison of arbitrary JSON values, which JSONArray does not help with. I also considered using JSONArray.remove, but it is not present on older Android API levels, while opt and put are, so I copy the kept range into a fresh array. Both new methods need that copy, so I add a small private copyRange helper that copies entries from one index up to, but not including, another. Copying with opt keeps JSONObject.NULL entries as they are, so nothing changes shape.

Edge cases for removal: a count of zero or less removes nothing and just reports how many entries are stored. A stored value that is null or "" counts as an empty list and returns 0 without writing anything. A stored string that does not parse is left untouched, mirroring arrayToPrefs, which also gives up on a parse failure and stores nothing; the method returns 0 in that case because arrayFromPrefs would present that key as empty too. When count is at least the array length, I write "" exactly as clearUpPref does, rather than "[]", so that arrayToPrefs keeps taking its "start a new array" branch and the stored form stays what it is today.

The return value is the number of entries left, which lets a caller loop over batches: read up to N, send, remove N, and continue while the result is above zero. I prefer that to returning the remaining array, since a caller that wants the contents can always call arrayFromPrefs again, and an int keeps the method cheap to use in a loop condition.

Nothing that already exists changes behaviour. The three-argument arrayToPrefs, the two-argument arrayFromPrefs and clearUpPref keep their signatures, bodies and stored format, so the existing calls that append "4242" to PREF_KEY_READ or read and clear PREF_KEY_CLICK get exactly what they get now. No new imports are needed; JSONArray is already imported and the rest is plain Java.

Comments need attention. The class header says the trio keeps an appendable array under a caller-chosen key; I extend it to say a bounded batch can be read from the front and later dropped on its own, keeping entries queued in the meantime. The clearUpPref javadoc says it empties a queued list; that remains true, but I add that it also drops anything appended after a caller's read and point to removeFromPrefs for the case where that matters. The inline comment in clearUpPref about "" stays accurate.

One limitation I do not try to solve: the read-modify-write inside removeFromPrefs is not atomic with respect to a concurrent arrayToPrefs, just as two concurrent arrayToPrefs calls are not atomic with each other today. Fixing that would mean locking around Prefs for every queue helper, which is a broader change than the one asked for. The new method narrows the loss window from "the whole round trip" to "a few microseconds", which is the practical win.

Tests should pin down the prefix behaviour: queue "1","2","3", read with limit 2 and expect ["1","2"] while storage still holds three entries; remove 2 and expect a return of 1 with ["3"] stored. They should cover the append-in-between case, where after reading three, a fourth is queued and removing three leaves exactly ["4"]. They should check that removing at least as many as stored leaves "" so that a following arrayToPrefs starts a one-element array, that a count of zero changes nothing, that a limit of zero returns the whole list, and that an unparsable stored string is left byte for byte as it was.

@@ -3,7 +3,9 @@
  * meta-data or from key-value storage behind Prefs, and falling back to fixed defaults when a
  * lookup fails. getServerUrl and getMQTTServerUrl read stored flags first to decide which source
  * to use. arrayToPrefs, arrayFromPrefs and clearUpPref together keep an appendable JSON array as a
- * string under a caller-chosen key. Other helpers inspect the foreground task and screen state,
+ * string under a caller-chosen key; a caller may also read a bounded batch from the front of that
+ * array and later drop just that batch with removeFromPrefs, keeping entries queued meanwhile.
+ * Other helpers inspect the foreground task and screen state,
  * and extract or rewrite anchor links in HTML so that their numbering matches.
  */
 package com.drataro.sdk.common.util;
@@ -345,6 +347,16 @@
 		return sb.toString();
 	}
 
+	// Copies the entries from index from up to, but not including, index to into a new array,
+	// keeping their order.
+	private static JSONArray copyRange(JSONArray source, int from, int to) {
+		JSONArray copy = new JSONArray();
+		for (int i = from; i < to; i++) {
+			copy.put(source.opt(i));
+		}
+		return copy;
+	}
+
 	public static JSONArray arrayFromPrefs(Context context, String key) {
 
 		JSONArray jsonArray = new JSONArray();
@@ -360,6 +372,21 @@
 		}
 
 		return jsonArray;
+	}
+
+	/**
+	 * Reads at most limit entries from the front of a list stored with arrayToPrefs, oldest
+	 * first, without changing what is stored. A limit of zero or less returns the whole list.
+	 */
+	public static JSONArray arrayFromPrefs(Context context, String key, int limit) {
+
+		JSONArray jsonArray = arrayFromPrefs(context, key);
+
+		if (limit <= 0 || jsonArray.length() <= limit) {
+			return jsonArray;
+		}
+
+		return copyRange(jsonArray, 0, limit);
 	}
 
 	public static void arrayToPrefs(Context context, String key, Object value) {
@@ -388,6 +415,8 @@
 
 	/**
 	 * Empties a queued list stored with arrayToPrefs (e.g. PREF_KEY_READ, PREF_KEY_CLICK).
+	 * This also drops entries appended after a caller read the list; use removeFromPrefs to
+	 * drop only the entries that were read.
 	 */
 	public static void clearUpPref(Context context, String key) {
 		Prefs prefs = new Prefs(context);
@@ -396,4 +425,43 @@
 		prefs.putString(key, "");
 	}
 
+	/**
+	 * Removes the first count entries of a list stored with arrayToPrefs and keeps the rest in
+	 * order, so entries appended after a caller read the list survive. Returns the number of
+	 * entries left. A count of zero or less removes nothing.
+	 */
+	public static int removeFromPrefs(Context context, String key, int count) {
+
+		Prefs prefs = new Prefs(context);
+		String prefsJsonStr = prefs.getString(key);
+
+		if (prefsJsonStr == null || "".equals(prefsJsonStr)) {
+			return 0;
+		}
+
+		JSONArray jsonArray;
+		try {
+			jsonArray = new JSONArray(prefsJsonStr);
+		} catch (Exception e) {
+			// An unparsable stored string is left as it is, just as arrayToPrefs leaves it, and
+			// counts as empty, as it does for arrayFromPrefs.
+			return 0;
+		}
+
+		if (count <= 0) {
+			return jsonArray.length();
+		}
+
+		if (count >= jsonArray.length()) {
+			// Nothing is left, so the key is emptied the same way clearUpPref does it.
+			prefs.putString(key, "");
+			return 0;
+		}
+
+		JSONArray rest = copyRange(jsonArray, count, jsonArray.length());
+		prefs.putString(key, rest.toString());
+
+		return rest.length();
+	}
+
 }
